A field decoded while a child level of a resolver scope is open disappears as soon as that level is closed. An open type decoded later in the same constructed value can then no longer find the field, even though it was decoded. This is right for values that must stay local, but other callers need to close the child level and still keep its field values for the rest of the scope. Closing should offer that choice. The plain close must keep behaving as it does today, and the postponed open types of the closed level must still go with it.

A scope keeps a stack of levels in mLevels. The first level is the scope's own and the last is the innermost child. Each level holds a Hashtable of field values keyed by FieldInfo and an optional Vector of postponed open types. registerField writes into the current level. getFieldValue walks the levels of this scope from the innermost outward and then moves to the enclosing scopes. closeChildScope drops the last level whole, fields and postponed entries together, as long as more than one level exists.

That all-or-nothing drop is the gap. A field registered while a child level is open is visible to lookups only until the level closes. After that, getFieldValue falls back to whatever the outer levels hold, which is often nothing. Some child levels probably exist only to group decoding steps, not to hide their results. For those, the Resolver has no way to close the level and keep what was decoded in it for open types that come later in the scope.

I want an overload, closeChildScope(boolean keepFields). The existing no-argument method delegates to it with false, so every current call behaves exactly as now. The Resolver calls closeChildScope() right after reading getPostponedTypes(), and that path must not change. With true, the fields of the closed level are copied into the level that becomes current. Postponed open types are not carried over in either case. The Resolver already takes the postponed Vector before closing and re-registers the leftovers itself, so copying them here would register them twice.

I could instead merge every child level into its parent automatically, or add a flag to openChildScope that fixes the behaviour when the level is opened. Automatic merging would break callers that rely on child fields going away. A flag at opening time would need to be stored on Level, and it commits to the choice before the decoding of the level is finished. Deciding at close time keeps Level small and leaves the choice with the code that knows whether the level's results still matter.

The copy lives in Level as copyFieldsTo(Level target). It iterates the keys with an Enumeration and puts each value into the target's Hashtable, so java.util.Enumeration has to be imported. I avoid Hashtable.putAll because the rest of the class sticks to the old Vector and Hashtable calls, which suggests it targets a restricted runtime that may not have putAll. The copy overwrites existing entries on purpose. While the child was open, getFieldValue returned the child's value because the innermost level wins. Keeping the fields should leave that lookup result unchanged after the close, so the inner value must replace the outer one.

Two examples. Suppose the scope's own level is empty and the child level holds field A with value x. Today, after closeChildScope(), getFieldValue(A) returns null unless an enclosing scope has A. With the new closeChildScope(true) it returns x. Now suppose the own level holds A with y and the child holds A with x. Before closing the lookup gives x. After a plain close it gives y, as today. After closing with true it gives x, and y is gone from that scope.

Edge cases. With no child level open, the overload returns at once, just as the current guard skips the removal. Values are never null in the Hashtable, because registerField ignores null, so put never sees a null value. With nested child levels, keepFields copies only into the next level down. Closing that one plainly afterwards still discards the copied fields, which is consistent with the level-by-level model. The class comment says registrations in a child level go when it is closed, and that needs a note that fields can be kept.

A test should open a child level, register a field, close with true and check that getFieldValue still returns it. It should do the same with a plain close and check for null, and check that the inner value wins over an outer one after keeping. It should also check that getPostponedTypes after a keeping close returns the parent level's list and not the child's entries.

@@ -3,6 +3,7 @@
 import com.obvivia.asn1.AbstractData;
 import com.obvivia.metadata.FieldInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,7 +13,9 @@
  * value that wait for fields decoded later. Scopes are stacked: a field
  * not found in a scope is looked up in the enclosing ones. Within a scope,
  * child levels can be opened; a field or open type registered while a child
- * level is open belongs to that level and goes when the level is closed.
+ * level is open belongs to that level and goes when the level is closed,
+ * unless the fields are asked to be kept on closing; postponed open types
+ * always go with their level.
  */
 class ResolverScope
 {
@@ -35,6 +38,20 @@
 
 	/** The postponed open types, null while there are none. */
 	Vector mPostponed = null;
+
+	/**
+	 * Copies the values of the fields of this level into another level,
+	 * replacing the values the other level holds for the same fields.
+	 *
+	 * @param target  the level that receives the fields
+	 */
+	void copyFieldsTo(Level target)
+	{
+	    for (Enumeration e = mFields.keys(); e.hasMoreElements(); ) {
+		Object fi = e.nextElement();
+		target.mFields.put(fi, mFields.get(fi));
+	    }
+	}
     }
 
     /**
@@ -73,8 +90,27 @@
      */
     void closeChildScope()
     {
-	if (isChildScope())
-	    mLevels.removeElementAt(mLevels.size() - 1);
+	closeChildScope(false);
+    }
+
+    /**
+     * Closes the current child level with its postponed open types. The
+     * fields registered in the level either go with it or, if asked, are
+     * kept in the level that becomes the current one, so that open types
+     * decoded later in the scope can still refer to them; a kept value
+     * replaces the one the receiving level holds for the same field.
+     *
+     * @param keepFields  true to keep the fields of the closed level
+     */
+    void closeChildScope(boolean keepFields)
+    {
+	if (!isChildScope())
+	    return;
+	int last = mLevels.size() - 1;
+	Level closed = (Level) mLevels.elementAt(last);
+	mLevels.removeElementAt(last);
+	if (keepFields)
+	    closed.copyFieldsTo(current());
     }
 
     /**
